When someone scans a trip's QR code and picks a place to add, a failed add shows the short error message and leaves the search screen open. The screen is dead from then on: it stopped listening at the first pick, so choosing the same place again, or a different one, does nothing. The only way forward is to leave and start over. After a failed add, the open screen should accept another pick and handle it just like the first. Successful adds, the error message and the other entry points should behave as they do today.

The screen works off a single bus registration. It registers in `onCreate`, and each branch of `onReceive` gives that registration up as soon as an `AnsEvent` arrives. For the journal and default branches that is the natural end, because both go straight on to `finish()`. The QR code branch is different: it gives up the registration to keep a second pick from starting another query while the first is running, but the activity stays alive and waits for an answer.

That answer ends in `handleAddPoiResult`, which `SearchResultCallback` calls when it has a result. If the result is null, is not an `AddPoiRequest`, or does not report OK, the method shows `R.string.snack_oops` and returns. The comment there says that this keeps the screen open, and it does, but nothing restores the registration. The user is looking at a search screen that still appears usable while its one way of hearing about a pick is gone.

So the gap is in the failure path, not in the unregistering. Dropping the unregister from the QR branch would make the screen responsive after a failure, but it would also let a second tap launch a second query while the spinner is turning. The guard is right for as long as a request is in flight. What is missing is its counterpart: once the request has ended badly, the screen should listen again.

I also consider a retry button on the snackbar. It would need a label resource that I would have to add elsewhere, and it would only cover the same place, whereas a user may well prefer another one after an error. Accepting a fresh pick covers both cases, since choosing the same place again is a retry. It also sends the new pick through the ordinary QR branch, so I need no second way of starting the query.

Calling `register` directly in the failure branch is tempting, but it is only safe if the activity is known to be unregistered at that moment. `handleAddPoiResult` is public and has more than one call site in `SearchResultCallback`, so I do not want it to depend on being called exactly once per pick. Event buses of this kind probably reject a subscriber that registers twice. A small boolean, `mListening`, with a pair of private methods around it, makes both directions harmless to repeat.

For the flag to be trustworthy, every place that touches the registration has to go through those two methods. That means `onCreate`, `onDestroy` and all three branches of `onReceive`, not just the failure path. If the QR branch kept calling `unregister` directly, the flag would still say true after a pick, and the failure path would then skip the registration it is meant to restore. In the journal branch the order matters as well: it must stop listening before it posts the event again, so I keep that sequence and only change how the unregistering is done.

Take a null result after a first pick. Under the present lines the QR branch has unregistered the activity, the snackbar appears, the method returns, and the next `AnsEvent` never reaches this screen. Under the new lines `mListening` is false when the null result arrives, the snackbar appears as before, `startListening` registers the activity and sets the flag to true, and the next `AnsEvent` enters `onReceive`. That pick sets the flag back to false and runs the query again.

Now take an `AddPoiRequest` whose `isOK()` returns true. The failure condition is false under both the present and the new lines, so no snackbar appears and the method carries on to the success path. Listening is not resumed there, which is what I want, because the trip plan editor takes over. The flag simply stays false, and `stopListening` in `onDestroy` then has nothing to do.

Lifecycle is the edge case that needs care. A network answer can arrive after the user has pressed home or after the activity has been destroyed, for example by a rotation. Registering at that point would leave a dead activity on the bus, with no later `onDestroy` to take it off, and it might even react to a pick meant for its successor. I therefore resume only when neither `isFinishing()` nor `isDestroyed()` is true. The snackbar call itself stays outside that check, so the error is shown under the same conditions as now.

The second pick should not inherit anything harmful from the first. The class comment says that `handleAddPoiResult` removes the filters installed for the scanned trip, and a new pick goes through the QR branch from the top, reading the barcode again. One thing still has to be checked: whether a failure of the POI query itself, which is answered by `DiscoverResultCallback`, also ends in `handleAddPoiResult`. If it does not, that case does not benefit from this change, and it belongs in that callback.

Some comments stop being accurate and have to follow. The one in `onCreate` says that each registration handles at most one `AnsEvent`; that still holds, but a screen may now go through several registrations, so it should say when listening resumes. The class comment describes only the success side of `handleAddPoiResult` and should mention the failure side too. The visible consequence for the rest of the program is that an `AnsEvent` posted while the screen sits in its failed state is now acted on, where it is ignored today.

A test should pin down the sequence rather than the flag. Post an event with the QR entry point, deliver a null result, post a second event, and expect a second query. Posting two events without a result between them should still give one query, and two failed results in a row should not raise an error from the bus. A failed result delivered after `finish()` should leave the activity unregistered, and a successful one should not bring the screen back to listening.

@@ -3,8 +3,9 @@
  * entry point. From a QR code scan, it installs request filters for the scanned trip and queries
  * that trip's POIs through DiscoverResultCallback. From a journal POI change, it re-posts the
  * event and closes. Otherwise it just closes. handleAddPoiResult later removes the same filters
- * and, on success, opens TripPlansEditActivity. Activity results and permission results meant for
- * the POIs fragment are forwarded to it.
+ * and, on success, opens TripPlansEditActivity. On failure the screen stays open and listens for
+ * the next AnsEvent, so that the user can pick a place again. Activity results and permission
+ * results meant for the POIs fragment are forwarded to it.
  */
 package com.talraria.app.feature.trip.options;
 
@@ -50,6 +51,9 @@
     View toolBarPanel;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** True while this activity is registered on the Events bus. */
+    private boolean mListening = false;
+
     @Override
     public void notifyNetworkStatus(int oldState, int newState) {
 
@@ -74,9 +78,15 @@
         swipeRefreshLayout.setRefreshing(false);
 
         // Success needs a non-null AddPoiRequest result that reports OK. Anything else shows a
-        // short error snackbar and keeps the screen open.
+        // short error snackbar, keeps the screen open and accepts another pick.
         if(null == result || !(result instanceof AddPoiRequest) || !result.isOK()) {
             Snackbar.make(swipeRefreshLayout, R.string.snack_oops, Snackbar.LENGTH_SHORT).show();
+
+            // A late result must not put a closing or destroyed screen back on the bus, because
+            // nothing would take it off again.
+            if(!isFinishing() && !isDestroyed()) {
+                startListening();
+            }
             return;
         }
 
@@ -134,9 +144,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_search_attraction);
         makeStatusTransparent(true);
-        // Registers for bus events here and unregisters in onDestroy. Each onReceive branch also
-        // unregisters, so each registration handles at most one AnsEvent.
-        Events.getInstance().register(this);
+        // Starts listening for bus events here and stops in onDestroy. Each onReceive branch also
+        // stops listening, so each registration handles at most one AnsEvent. A failed add starts
+        // listening again, see handleAddPoiResult.
+        startListening();
         initActionBar(this, (Toolbar) $(R.id.toolbar));
         // Pull-to-refresh is disabled, so the layout only shows progress.
         findViewById(R.id.swipeRefreshLayout1).setEnabled(false);
@@ -144,8 +155,28 @@
 
     @Override
     public void onDestroy() {
+        stopListening();
+        super.onDestroy();
+    }
+
+    /** Registers for bus events. Does nothing if this activity is registered already. */
+    private void startListening() {
+        if(mListening) {
+            return;
+        }
+
+        Events.getInstance().register(this);
+        mListening = true;
+    }
+
+    /** Unregisters from bus events. Does nothing if this activity is not registered. */
+    private void stopListening() {
+        if(!mListening) {
+            return;
+        }
+
         Events.getInstance().unregister(this);
-        super.onDestroy();
+        mListening = false;
     }
 
     @Override
@@ -173,8 +204,9 @@
 
         switch (entry) {
             case "FROM_QR_CODE_VISION":
-                // Unregistering first keeps a second event from starting another query.
-                Events.getInstance().unregister(this);
+                // Not listening while the request runs keeps a second event from starting another
+                // query. handleAddPoiResult listens again if the add fails.
+                stopListening();
 
                 // The scanned barcode must be in the intent under QR_CODE_RESULT. Its getTi()
                 // value is the trip object id used by both filters and by the request.
@@ -206,14 +238,13 @@
             case "FROM_JOURNAL_CHANGE_POI":
                 // The event is re-posted only after unregistering, so this activity does not
                 // receive it again before it finishes.
-                Events events = Events.getInstance();
-                events.unregister(this);
-                events.post(event);
+                stopListening();
+                Events.getInstance().post(event);
                 finish();
                 break;
             default:
                 // Any other entry point just stops listening and closes the screen.
-                Events.getInstance().unregister(this);
+                stopListening();
                 finish();
                 break;
         }
